sale_tbl links sales to tables, but the schema only indexes the row key and a composite that starts with the end date. Looking up the rows of one sale, or the sales on one table, scans the whole table. The sync code already updates and deletes rows with "sale_uid = " plus a number. I want both lookups to have a supporting index. I also want the table class to offer ready-made, parameterised selections for them. That way callers no longer build the WHERE text by hand, and their filters match what the indices cover.

The class describes sale_tbl to the rest of the provider code: name, key column, column definitions and index statements. getIndices returns two statements. One is a unique index on sale_tbl_uid. The other is sale_tbl_ix01 over sale_to_ymd, store_open_ymd and sale_uid, in that order. The existing comment already spells out the consequence: SQLite can use _ix01 only when the filter includes the end date, because that is its leading column. A filter on sale_uid alone cannot use it.

That gap matters. Elsewhere in the program, sale_tbl rows are updated with "sale_uid = " + saleUid and deleted with "sale_uid = " + fromSaleUid. Those are exactly the lookups _ix01 cannot serve. The table also carries tbl_uid, and the table-status requests that register this table's content URI probably ask which sales sit on a given table. Nothing in the schema indexes tbl_uid at all. Each such query walks every row in sale_tbl, and the table grows with every sale.

Take sale_uid = 15. Today the planner has no index whose leading column is sale_uid, so it scans every row. With a new sale_tbl_ix02 on sale_uid it can seek straight to the matching rows. Now take tbl_uid = 3 with sale_to_ymd = '20240101'. Today the planner can at best use _ix01 for the date part and then test tbl_uid row by row. With sale_tbl_ix03 on (tbl_uid, sale_to_ymd) it can narrow on both columns. The same index also serves tbl_uid alone through its leading column.

I considered reordering _ix01 so that sale_uid comes first. That would break the end-date filters the existing comment promises, and those are probably what the store-status requests rely on. Adding separate indices keeps _ix01 exactly as it is. I also considered folding tbl_uid into _ix01, which fails for the same leading-column reason. Two narrow indices are the direct fix. The unique _pk entry stays untouched, and the order of the existing statements in the array stays the same; the new ones only follow them.

The second half of the task is the selection text. Callers currently concatenate the uid into the WHERE string. I will add two public constants in the same style as the CNM_ names: one selection on sale_uid and one on tbl_uid, each with a single "?" placeholder. I will also add a small static helper that wraps a long uid into the one-element String array a ContentResolver call expects. Existing callers keep compiling and behave as before, because nothing they use changes. New code can use the constants and get a filter that is known to match _ix02 or _ix03. I am not adding a combined tbl_uid-and-date selection. The date formats are compared as text, and I would rather not fix their form in this class.

These are schema changes, so they reach a database only when the index statements run. That is probably when the provider creates the table from this class. Existing installations would need the statements run during an upgrade. Whether the upgrade path replays getIndices still has to be checked before I rely on it. Both new statements are plain CREATE INDEX without UNIQUE. They cannot reject existing data: one sale may span several table rows, and one table holds many sales over time. Column names, types, constraints and the table name stay as they are, so stored data and any sync payloads built from these columns are unaffected.

The comment above the index array has to stay true, so I will extend it to say which index serves which lookup. The new constants refer to CNM_SALE_UID and CNM_TBL_UID rather than literal text. The helper uses String.valueOf, so a negative or zero uid still produces a valid argument. Whether such a row exists is the caller's concern.

A test should check several things. getIndices should return four statements, with the first two identical to today's. An EXPLAIN QUERY PLAN on a database built from these statements should report a search using sale_tbl_ix02 for the sale_uid selection. It should report sale_tbl_ix03 for the tbl_uid selection, and also when an equality on sale_to_ymd is added. The existing end-date query should still show sale_tbl_ix01. Finally, the helper should return an array of length one holding the decimal text of the uid, for example "15" for 15.

@@ -20,6 +20,18 @@
 	public static final String CNM_USE_TO_YMD = "sale_to_ymd";
 	public static final String CNM_USE_TO_HMS = "sale_to_hms";
 
+	/**
+	 * Selection for all rows of one sale; bind the sale uid with uidArgs. Served by the
+	 * sale_tbl_ix02 index.
+	 */
+	public static final String SELECTION_BY_SALE_UID = CNM_SALE_UID + " = ?";
+
+	/**
+	 * Selection for all rows of one table; bind the table uid with uidArgs. Served by the
+	 * sale_tbl_ix03 index.
+	 */
+	public static final String SELECTION_BY_TBL_UID = CNM_TBL_UID + " = ?";
+
 	public static final String TABLE_NAME = "sale_tbl";
 
 	/**
@@ -27,6 +39,14 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(
 			DbConst.CONTENT_URI, TABLE_NAME);
+
+	/**
+	 * Wraps a sale uid or table uid as the single selection argument for
+	 * SELECTION_BY_SALE_UID or SELECTION_BY_TBL_UID.
+	 */
+	public static String[] uidArgs(long uid) {
+		return new String[] { String.valueOf(uid) };
+	}
 
 	@Override
 	public String getTableName() {
@@ -71,7 +91,9 @@
 	public String[] getIndices() {
 		// Because _ix01 starts with CNM_USE_TO_YMD, SQLite can use it for a filter on that end
 		// date, alone or together with store_open_ymd and sale_uid. It cannot use it for a filter
-		// on sale_uid alone.
+		// on sale_uid alone; _ix02 serves that lookup, which SELECTION_BY_SALE_UID expresses.
+		// _ix03 starts with CNM_TBL_UID, so a filter on tbl_uid alone or on tbl_uid together with
+		// the end date can use it; SELECTION_BY_TBL_UID expresses the first case.
 		String[] pReturn = {
 
 				"CREATE UNIQUE INDEX " + TABLE_NAME + "_pk ON "
@@ -80,7 +102,14 @@
 				"CREATE INDEX " + TABLE_NAME + "_ix01 ON "
 						+ TABLE_NAME + " ( "+ CNM_USE_TO_YMD + " ASC, "
 						+ CNM_STORE_OPEN_YMD + " ASC, "
-						+ CNM_SALE_UID + " ASC );"
+						+ CNM_SALE_UID + " ASC );",
+
+				"CREATE INDEX " + TABLE_NAME + "_ix02 ON "
+						+ TABLE_NAME + " ( " + CNM_SALE_UID + " ASC );",
+
+				"CREATE INDEX " + TABLE_NAME + "_ix03 ON "
+						+ TABLE_NAME + " ( " + CNM_TBL_UID + " ASC, "
+						+ CNM_USE_TO_YMD + " ASC );"
 		};
 		return pReturn;
 	}
